CircleMovementMethod keeps two nullable fields, pressedSpan and pressedBackground, that must always be set and cleared together, although one of them is enough to tell whether a press is live. Simplify this state so the two cannot drift apart, with the same highlight and click behaviour for normal touch gestures.

Today every ACTION_DOWN on a span builds a new BackgroundColorSpan from pressedBgColor, attaches it to the buffer and stores it in pressedBackground. clearPressed then has to unwrap that nullable field, remove the span and reset both fields. The comment on pressedSpan has to spell out that the two fields change together, because nothing in the types enforces it. The highlight differs between presses only in its range, and the buffer stores that range, not the span object. The colour is fixed when the movement method is constructed.

So I make pressedBackground a non-null val, created once from pressedBgColor, and leave pressedSpan as the only record of a live press. The constructor parameter then no longer needs to be a property. Its name, type and position stay, so ViewUtils, which constructs the class and assigns it to textView.movementMethod, still compiles. I also considered wrapping both spans and the down coordinates in a small press object, but that adds a type and touches every branch that reads those fields, just to hold a value that never changes.

Take a ClickableSpan covering offsets 5 to 12. Under the present lines, DOWN attaches a fresh background at 5 to 12, and clearPressed removes it and nulls the field. Under the new lines, DOWN attaches the shared background at 5 to 12, and clearPressed removes that same object, so the text looks the same at each step. If clearPressed runs with no press live, the present code skips removeSpan because the field is null. The new code calls it anyway, which is harmless because removeSpan ignores an object that is not attached. I note that in a comment, since the missing check could look like an oversight.

One unusual case does change. If a second DOWN lands on a span at 20 to 26 before the first press is cleared, the present code overwrites pressedBackground and leaves the highlight at 5 to 12 behind. With the shared object, setSpan on the same buffer moves the highlight to 20 to 26, so nothing is left over. A test should pin down that exactly one BackgroundColorSpan with the right range exists after DOWN, that none remains after clearing, and that a second press highlights again.

@@ -21,14 +21,12 @@
  * pressedBgColor while the finger is down. A finger that moves away cancels the tap; touches
  * outside a span are left to the TextView.
  */
-class CircleMovementMethod(private val pressedBgColor: Int, context: Context) : LinkMovementMethod() {
+class CircleMovementMethod(pressedBgColor: Int, context: Context) : LinkMovementMethod() {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * Non-null only while a press is live; it is set together with pressedBackground and cleared
-     * with it.
-     */
+    /** Non-null only while a press is live. */
     private var pressedSpan: ClickableSpan? = null
-    private var pressedBackground: BackgroundColorSpan? = null
+    /** Reused for every press; attached to the buffer only while one is live. */
+    private val pressedBackground = BackgroundColorSpan(pressedBgColor)
     private var downX = 0f
     private var downY = 0f
 
@@ -39,9 +37,7 @@
                 pressedSpan = span
                 downX = event.x
                 downY = event.y
-                val background = BackgroundColorSpan(pressedBgColor)
-                buffer.setSpan(background, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                pressedBackground = background
+                buffer.setSpan(pressedBackground, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -70,8 +66,8 @@
     }
 
     private fun clearPressed(buffer: Spannable) {
-        pressedBackground?.let { buffer.removeSpan(it) }
-        pressedBackground = null
+        // removeSpan ignores a span that is not attached, so no check for a live press is needed.
+        buffer.removeSpan(pressedBackground)
         pressedSpan = null
     }
 
